The window-insets tests for PigeonDispatcher let real mistakes through. The left and right insets are always zero and only the first view's padding is read, so swapped sides or an unpadded second view go unnoticed. The listener that removes itself is the last one told, so nobody is waiting whom its removal could skip. Nothing checks that changed insets reach the listeners again. Give every side its own value, check every view, and cover listeners leaving while others wait, all of them leaving, and insets that change later. Keep every existing guarantee checked.

I start with what the insets tests actually prove today. The helper takes only a top and a bottom: status bars supply the top, the tappable element supplies the bottom, and left and right are hard-coded zeros in every call to Insets.of. The main test then expects padding of 0, 10, 0, 20 and the same four numbers in registry.systemInsets. That settles top and bottom, but it says very little about the horizontal sides.

A concrete case shows the gap. Suppose the listener passed the right inset where the left belongs and the left where the right belongs. With insets(10, 20) both are zero, so the padding still reads 0, 10, 0, 20 and the test passes. If the four sides are 5, 10, 15 and 20, the same mistake yields 15, 10, 5, 20 against an expected 5, 10, 15, 20, and the test fails. The same goes for a listener that ignores the horizontal sides altogether.

The second gap is in the name insetsPadEveryRegisteredViewOnce. The test registers two listeners and checks that both are told, but it reads the padding of first.view only. A fault that told both and left the second view alone would go through. Reading both views is cheap once there is a small helper that lists the four paddings of a listener's view, so I want that helper instead of repeating the long with expression.

The third gap is the one I find most interesting. listenerRemovingItselfSkipsNoOther registers the leaving listener first and the staying one second. Since listeners are told last-registered first, the staying one has already been told when the removal happens, and the comment in the test says as much. So in the order the dispatcher really uses, no listener is waiting at that moment, and the promise in the test's name is only partly exercised.

I can picture a plausible faulty walk that passes. Take a loop that counts steps from the end and stops when the step count reaches the current size. With two listeners it tells staying at step 0 and leaving at step 1; the size drops to 1 and the loop ends, giving exactly the expected order. With three listeners and the leaving one in the middle, it tells the last at step 0 and the leaving one at step 1, the size drops to 2, and at step 2 it stops. The first-registered listener is never told.

So the existing removal test is worth keeping, because it catches a plain front-to-back walk, and it needs a companion where someone is still waiting. I want three listeners with the middle one leaving, an expected order of last, leaving, first, and the two remaining ones left in the registry in their registered order. Checking the padding of all three as well shows that being told also had its effect, including on the view whose listener has just gone.

The same test can go one step further at little cost. When different insets arrive afterwards, only the two that stayed should be told, and the view whose listener left should keep its old padding. Starting from 1, 2, 3, 4 and moving to 5, 6, 7, 8, the staying views end at the new values and the departed one stays at the old ones. That pins down that leaving is lasting and not just an absence from the list.

The extreme case is every listener leaving during one round. Three of them should still be told in reverse order, and the registry should end up empty. After that I apply new insets once more: nobody is told, so the count stays at three, while registry.systemInsets should still move to the new values. I am inferring that the dispatcher records insets whether or not anyone listens; it is probably so, because the registry holds that value separately from its listeners, but it is something to confirm when the tests are run.

Then there is the repeat path. The present test applies equal insets a second time and expects told to stay at two. It has no counterpart for unequal insets, so a dispatcher that told listeners only on the very first call would satisfy it. I want a test that begins at 1, 2, 3, 4 and changes one side per round, finishing with all four sides at zero, and that expects both listeners to be told and both views to be repadded each time.

Changing a single side at a time matters because of how the helper splits its sources. The left and top come from the status bars, which are also set ignoring visibility; the right and bottom come from the tappable element, which is not. A change on the right therefore leaves the total that ignores visibility untouched. A comparison that looked only at that total would miss the round from 5, 6, 3, 4 to 5, 6, 7, 4, and this test would show it. The final round to zero checks that padding goes away with the bars and does not stick.

For the helper itself I considered keeping top and bottom and adding optional left and right parameters with default zero. That would spare the current calls, but it would also let later tests slip back into zeros without anyone noticing. Four required parameters in the same order as Insets.of are easier to read and force a choice. The helper is private, so the only calls that have to follow are those in the tests here. I keep two sources for the insets, since that is what makes the two totals differ: for 5, 10, 15, 20 the total ignoring visibility is 5, 10, 0, 0.

The leaving listener is an anonymous object inside one test today. With three tests needing it, I would rather give it a name next to CountingListener, with the same behaviour: call the parent first, which records and pads, then remove itself from the registry. Keeping that order is important, because the departed view's padding is part of what I check. The registry stays a field of the test class, so the new listener can be an inner class just as CountingListener is.

No current check should get weaker. The returned insets are still expected to be the same object, the reverse order is still asserted, and equal insets still leave told at two; the padding and registry assertions only gain non-zero sides. The comment about the total ignoring visibility has to speak of right and bottom together now, and the helper's own comment and the header need to describe the new split and the leaving listener.

One assumption deserves a look when these are first run: that ViewListener pads all four sides and not only the vertical ones. The old expectation lists all four paddings, and the registry value has four sides, so I think it probably does. If it turned out otherwise, the failure would be useful news about the listener, and I would not answer it by putting the zeros back.

@@ -3,8 +3,9 @@
  * in a ViewRegistry, and attaching a view to a container through nested dispatchers. They also
  * cover turning content committed by an input method into a ContentInfo, or into a
  * ContentInfoCompat below API 31, for an InputConnectionTarget. CountingListener records in told
- * the order in which listeners are told. commit wraps a fixed InputContentInfo and records every
- * payload the target receives.
+ * the order in which listeners are told, and LeavingListener also takes itself out of the registry
+ * when told. insets lets each side have a value of its own. commit wraps a fixed InputContentInfo
+ * and records every payload the target receives.
  */
 package app.pigeon.camerax
 
@@ -50,17 +51,28 @@
         }
     }
 
+    /** Is told and pads its view as above, then removes itself from the registry. */
+    private inner class LeavingListener : CountingListener() {
+        override fun onInsetsChanged() {
+            super.onInsetsChanged()
+            registry.listeners.remove(this)
+        }
+    }
+
+    private fun paddingOf(listener: ViewListener) =
+        with(listener.view) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+
     /**
-     * Status bars give the top inset and the tappable element the bottom one; only the status bars
-     * are set ignoring visibility, so the two expected totals differ.
+     * Status bars give the left and top insets and the tappable element the right and bottom ones;
+     * only the status bars are set ignoring visibility, so the two expected totals differ.
      */
-    private fun insets(top: Int, bottom: Int) =
+    private fun insets(left: Int, top: Int, right: Int, bottom: Int) =
         WindowInsetsCompat(
             WindowInsets
                 .Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0))
-                .setInsets(WindowInsets.Type.tappableElement(), Insets.of(0, 0, 0, bottom))
-                .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0))
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(left, top, 0, 0))
+                .setInsets(WindowInsets.Type.tappableElement(), Insets.of(0, 0, right, bottom))
+                .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(left, top, 0, 0))
                 .build(),
         )
 
@@ -74,38 +86,92 @@
         val first = CountingListener()
         val second = CountingListener()
         registry.listeners.addAll(listOf(first, second))
-        val insets = insets(10, 20)
+        val insets = insets(5, 10, 15, 20)
         // The insets are expected back as the same object.
         assertSame(insets, apply(insets))
         // Listeners are expected to be told last-registered first.
         assertEquals(listOf(second, first), told)
-        assertEquals(listOf(0, 10, 0, 20), with(first.view) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
-        assertEquals(Insets.of(0, 10, 0, 20), registry.systemInsets)
-        // Only the status-bar inset was set ignoring visibility, so its bottom is zero.
-        assertEquals(Insets.of(0, 10, 0, 0), registry.systemInsetsIgnoringVisibility)
+        // Each side has its own value, so swapped sides would show.
+        assertEquals(listOf(5, 10, 15, 20), paddingOf(first))
+        assertEquals(listOf(5, 10, 15, 20), paddingOf(second))
+        assertEquals(Insets.of(5, 10, 15, 20), registry.systemInsets)
+        // Only the status-bar insets were set ignoring visibility, so right and bottom are zero.
+        assertEquals(Insets.of(5, 10, 0, 0), registry.systemInsetsIgnoringVisibility)
 
         // Equal insets a second time are expected to tell no listener again, so told stays at two.
-        apply(insets(10, 20))
+        apply(insets(5, 10, 15, 20))
         assertEquals(2, told.size)
     }
 
     @Test
     fun listenerRemovingItselfSkipsNoOther() {
-        val leaving =
-            object : CountingListener() {
-                override fun onInsetsChanged() {
-                    super.onInsetsChanged()
-                    // Removes itself from the registry while it is being told.
-                    registry.listeners.remove(this)
-                }
-            }
+        val leaving = LeavingListener()
         val staying = CountingListener()
         registry.listeners.addAll(listOf(leaving, staying))
-        apply(insets(1, 2))
+        apply(insets(1, 2, 3, 4))
         // Because the order is last-first, the staying listener is told before the leaving one
         // removes itself, so the removal shifts no listener still waiting.
         assertEquals(listOf(staying, leaving), told)
         assertEquals(listOf(staying), registry.listeners)
+    }
+
+    @Test
+    fun listenerLeavingMidwaySkipsNoneStillWaiting() {
+        val first = CountingListener()
+        val leaving = LeavingListener()
+        val last = CountingListener()
+        registry.listeners.addAll(listOf(first, leaving, last))
+        apply(insets(1, 2, 3, 4))
+        // The first listener is still waiting when the middle one removes itself.
+        assertEquals(listOf(last, leaving, first), told)
+        assertEquals(listOf(first, last), registry.listeners)
+        told.forEach { assertEquals(listOf(1, 2, 3, 4), paddingOf(it)) }
+
+        // Later insets reach only those that stayed; the view that left keeps its padding.
+        told.clear()
+        apply(insets(5, 6, 7, 8))
+        assertEquals(listOf(last, first), told)
+        told.forEach { assertEquals(listOf(5, 6, 7, 8), paddingOf(it)) }
+        assertEquals(listOf(1, 2, 3, 4), paddingOf(leaving))
+    }
+
+    @Test
+    fun everyListenerMayLeaveWhileBeingTold() {
+        val leaving = List(3) { LeavingListener() }
+        registry.listeners.addAll(leaving)
+        apply(insets(1, 2, 3, 4))
+        assertEquals(leaving.reversed(), told)
+        assertEquals(emptyList<ViewListener>(), registry.listeners)
+
+        // With nobody left to tell, later insets are still recorded.
+        apply(insets(5, 6, 7, 8))
+        assertEquals(3, told.size)
+        assertEquals(Insets.of(5, 6, 7, 8), registry.systemInsets)
+    }
+
+    @Test
+    fun changeOfAnySideTellsEveryListenerAgain() {
+        val first = CountingListener()
+        val second = CountingListener()
+        registry.listeners.addAll(listOf(first, second))
+        apply(insets(1, 2, 3, 4))
+        // One side changes per round, until in the last round all insets go away.
+        val rounds =
+            listOf(
+                listOf(5, 2, 3, 4),
+                listOf(5, 6, 3, 4),
+                listOf(5, 6, 7, 4),
+                listOf(5, 6, 7, 8),
+                listOf(0, 0, 0, 0),
+            )
+        for (sides in rounds) {
+            val (left, top, right, bottom) = sides
+            told.clear()
+            apply(insets(left, top, right, bottom))
+            assertEquals(listOf(second, first), told)
+            told.forEach { assertEquals(sides, paddingOf(it)) }
+            assertEquals(Insets.of(left, top, right, bottom), registry.systemInsets)
+        }
     }
 
     @Test
